The backup helper in the restore tests sends names and phones to the server exactly as typed, and only the email is URL-encoded. The tests can therefore only use plain names like "Anna". A name with a space or an ampersand, or a phone with a leading "+", would corrupt the request. An odd number of arguments is also silently cut to whole pairs. Real address books are full of such names and international numbers, so the helper should accept them. Tests should show that both the restore list and the restore into the phone keep them intact.

Today savedOnServer builds the insertar_contacts3.php query by hand. Each pair becomes "name" plus its index, "=", the raw name, then "&phone" plus the index, "=", the raw phone, and a trailing "&". Only the email goes through URLEncoder.encode with UTF-8. The comment above the server call states the consequence openly: names and phones "must need no encoding". That makes it a known limitation rather than a hidden bug. It also means every test in the class is restricted to values like "Anna", "Pere", "Rosa", "111" and "222".

This is a real gap for a class whose whole job is to check restoring a backup. The contacts most likely to go wrong in a restore are those with spaces in the name, an ampersand as in a business name, or an international phone starting with "+". None of them can be written to the server by the helper. A name like "Pere & Co" with phone "222" currently produces "name0=Pere & Co&phone0=222&". The raw "&" ends the name0 value early, so the server would probably read name0 as "Pere " and an extra parameter. The raw spaces also make the URL itself malformed. A phone "+34 111" would reach a PHP script with its "+" decoded as a space, so what gets stored is not what the test meant.

The cleanest way forward is to encode every name and phone the same way the email already is, with URLEncoder.encode(value, "UTF-8"). The method already uses that call with that charset, so it needs no new import and stays in the file's style. For plain values nothing changes: URLEncoder.encode("Anna", "UTF-8") is "Anna" and "111" stays "111". The three existing calls therefore send byte-for-byte the same request as before. For the new cases, "Pere & Co" becomes "Pere+%26+Co" and "+34 111" becomes "%2B34+111". Both decode on the server side to exactly what the test wrote.

I considered another option the code itself hints at: keep the helper raw and pick test data that happens to need no encoding. That is the status quo, and it is exactly what prevents the restore path from being exercised on realistic contacts. I also considered encoding only the names. But the phone is the very field the restore compares against the phone's own contacts, and a leading "+" is common, so both fields need the same treatment.

The second weakness is the odd argument count. The loop runs to namesAndPhones.length / 2, and the comment admits that "an odd trailing argument is dropped by the integer division". So savedOnServer("Anna", "111", "Pere") sends only name0=Anna&phone0=111& with progress=1. The test author meant two contacts and gets one without any warning. That kind of slip would show up later as a confusing count mismatch in a list assertion. I would rather have the helper refuse it up front with an IllegalArgumentException that names the argument count. Every existing caller passes pairs (two, three and two pairs), so none of them is affected.

Both comments inside savedOnServer become false after this and have to be rewritten. The first comment should keep the example of how pairs are indexed from 0 and say that every value is encoded. The second, "only the email is URL-encoded", should shrink to the statement about progress. progress stays namesAndPhones.length / 2, which after the check is always the exact number of pairs. The header comment of the class describes savedOnServer and lists what the tests cover, so it should mention the encoding and the new cases too.

Reading row text out of the list is done in restoreButtonListsTheSavedContacts by calling adapter.getView(1, null, llista.getListView()) twice, once for text1 and once for text2. The new list test needs four such reads. Copying that pattern would be noisy, so I will add a small private static helper that takes the fragment, a row and a view id and returns the text. The existing test will use it for its two checks. It keeps its ListAdapter count assertion and both value assertions unchanged, so no check is loosened.

The first new test opens the save screen with ("Maria Rosa", "+34 111", "Pere & Co", "222"), taps restore and waits, like the existing list test, until the adapter is set. It then checks that there are two rows, that row 0 shows "Maria Rosa" and "+34 111", and that row 1 shows "Pere & Co" and "222". Like the existing test, it relies on the server replying in insertion order. I deliberately leave out accented letters. Whether the server's storage round-trips them is a separate question from the request encoding, and this test should fail only for the reason it names.

The second new test mirrors restoreOf100AndTheCountOfFetches without the fetch counter. It calls Rec_contactes_server_100 on the class_save in the container. It waits for the "101 (contacts) " status prefix that the existing test already uses as its completion signal. Then it checks that phoneContacts() holds "Maria Rosa +34 111" and "Pere & Co 222". The "name phone" shape follows from the existing expectations such as "Anna B 111". This pins down that the restore into the phone receives decoded values, not "%2B34+111" or a truncated name.

The third new test covers the guard: a saved user and savedOnServer("Anna", "111", "Pere") must throw IllegalArgumentException. This test is declared with expected on the annotation. It needs no network call, because the check runs before the query is built.

One edge case: an empty pair list. Zero is even, so savedOnServer() still sends just the email, progress=0 and nbd=27, exactly as it would today. Another: the trailing "&" after the last pair stays, so the email parameter still follows directly and the shape of the request is unchanged.

Nothing outside this class changes. The server endpoint, its parameter names, the nbd value and the stored format are untouched. Only the characters that need escaping are now escaped, and plain values produce identical requests.

@@ -1,7 +1,9 @@
 /*
  * Checks restoring a backup. savedOnServer writes name and phone pairs to the user's backup in one
- * server call. openSaved adds a stored user and granted contacts, and tapRestore opens the list of
- * saved contacts in the container. The tests cover the list and its error text, and the restore
+ * server call, URL-encoding every value, so names with spaces or "&" and phones starting with "+"
+ * can be saved. openSaved adds a stored user and granted contacts, and tapRestore opens the list of
+ * saved contacts in the container. The tests cover the list, including values that need encoding,
+ * and its error text, the restore of 100 with such values, and the restore
  * that follows a grant at the prompt, which adds only contacts whose phone is missing and then
  * shows a rating dialog. They also cover the request for the email when nothing is stored, and the
  * fetch counter.
@@ -27,16 +29,20 @@
 public class RestoreTest extends AppTest {
 
     private void savedOnServer(String... namesAndPhones) throws Exception {
+        // An odd trailing argument would be a name without a phone, so it is refused rather than
+        // silently dropped.
+        if (namesAndPhones.length % 2 != 0) {
+            throw new IllegalArgumentException("names and phones must come in pairs, got " + namesAndPhones.length + " arguments");
+        }
         StringBuilder call = new StringBuilder("insertar_contacts3.php?");
         // Pairs are indexed from 0: ("Anna", "111", "Pere", "222") gives
-        // name0=Anna&phone0=111&name1=Pere&phone1=222&; an odd trailing argument is dropped by the
-        // integer division.
+        // name0=Anna&phone0=111&name1=Pere&phone1=222&. Every name and phone is URL-encoded, so a
+        // space is sent as "+" and a "+" as %2B, while plain values such as "Anna" stay unchanged.
         for (int i = 0; i < namesAndPhones.length / 2; i++) {
-            call.append("name").append(i).append('=').append(namesAndPhones[2 * i])
-                    .append("&phone").append(i).append('=').append(namesAndPhones[2 * i + 1]).append('&');
+            call.append("name").append(i).append('=').append(URLEncoder.encode(namesAndPhones[2 * i], "UTF-8"))
+                    .append("&phone").append(i).append('=').append(URLEncoder.encode(namesAndPhones[2 * i + 1], "UTF-8")).append('&');
         }
-        // progress is the number of pairs sent; only the email is URL-encoded, so names and phones
-        // must need no encoding.
+        // progress is the number of pairs sent.
         server(call + "email=" + URLEncoder.encode(email, "UTF-8") + "&progress=" + namesAndPhones.length / 2 + "&nbd=27");
     }
 
@@ -55,6 +61,12 @@
         return (LlistaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The text of the view with this id in the given row of the restore list. */
+    private static String rowText(LlistaFragment llista, int row, int viewId) {
+        TextView text = llista.getListAdapter().getView(row, null, llista.getListView()).findViewById(viewId);
+        return text.getText().toString();
+    }
+
     private String status(menu activity) {
         return ((TextView) activity.findViewById(R.id.infEstat)).getText().toString();
     }
@@ -69,10 +81,22 @@
         assertEquals(2, adapter.getCount());
         // Row 1 is the second pair saved, so this relies on the server replying in insertion
         // order.
-        TextView name = adapter.getView(1, null, llista.getListView()).findViewById(android.R.id.text1);
-        TextView phone = adapter.getView(1, null, llista.getListView()).findViewById(android.R.id.text2);
-        assertEquals("Pere", name.getText().toString());
-        assertEquals("222", phone.getText().toString());
+        assertEquals("Pere", rowText(llista, 1, android.R.id.text1));
+        assertEquals("222", rowText(llista, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void restoreListShowsNamesAndPhonesThatNeedEncoding() throws Exception {
+        // A space, an "&" and a leading "+" all survive the trip to the server and back.
+        LlistaFragment llista = tapRestore(openSaved("Maria Rosa", "+34 111", "Pere & Co", "222"));
+        idleUntil(() -> llista.getListAdapter() != null);
+
+        assertEquals(2, llista.getListAdapter().getCount());
+        // Like the test above, this relies on the server replying in insertion order.
+        assertEquals("Maria Rosa", rowText(llista, 0, android.R.id.text1));
+        assertEquals("+34 111", rowText(llista, 0, android.R.id.text2));
+        assertEquals("Pere & Co", rowText(llista, 1, android.R.id.text1));
+        assertEquals("222", rowText(llista, 1, android.R.id.text2));
     }
 
     @Test
@@ -148,4 +172,22 @@
         save.Rec_intents();
         idleUntil(() -> save.nIntents == 3);
     }
+
+    @Test
+    public void restoreOf100KeepsNamesAndPhonesThatNeedEncoding() throws Exception {
+        menu activity = openSaved("Maria Rosa", "+34 111", "Pere & Co", "222");
+        class_save save = (class_save) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        save.Rec_contactes_server_100();
+        idleUntil(() -> status(activity).startsWith("101 (contacts) "));
+
+        // The phone receives the decoded values, not "%2B34+111" or a name cut at the "&".
+        assertEquals(Arrays.asList("Maria Rosa +34 111", "Pere & Co 222"), phoneContacts());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void savedOnServerRefusesANameWithoutAPhone() throws Exception {
+        savedUser(false);
+        savedOnServer("Anna", "111", "Pere");
+    }
 }
